When a Smaato video fails to load, the adapter only logs it. Nothing loads again until the next show call happens to find nothing playable. A caller that checks availability before showing may therefore never see this network recover.

Publishers should be able to opt into automatic retries from configuration. A new optional `retryDelayMillis` key sets how long to wait before retrying a failed load. A new optional `maxRetries` key caps how many retries follow each other. Without these keys the behaviour must stay exactly as it is now. Invalid values should reject the configuration, as bad ids already do.

Today the adapter starts one load in the constructor and then depends on two triggers to load again. The close callback, onWillClose, reloads after reporting completion. The show method reloads when isVideoPlayable is false. The failure callback, onFailedToLoadAd, only logs, and its comment says so: a later show that finds nothing playable starts the next load. isAvailable only asks isVideoPlayable and triggers nothing.

That leaves a gap. Suppose the first load fails and the surrounding mediation code asks isAvailable before it calls show, which is probably how it picks among advertisers. Then show is never reached for this network, and the Video stays empty for the life of the activity. Even a caller that does call show blindly gets false that time and has to hope the next attempt is luckier. A network that fails once because of a short connectivity problem is effectively lost.

I want the retry to be opt-in. Some publishers will not want extra traffic against the ad server, and the default must match today's behaviour exactly. So there are two new optional configuration keys next to publisherId and adspaceId:
- retryDelayMillis is a positive long. When present, each failed load schedules another asyncLoadNewBanner after that many milliseconds.
- maxRetries is a non-negative int. It caps how many retries may follow each other.

Without retryDelayMillis nothing is scheduled. Without maxRetries the retries continue at the given pace for as long as loads keep failing.

Parsing follows the existing style in createWithConfiguration: bad input gives null together with a log line. A non-numeric value for either key is caught as NumberFormatException. A zero or negative delay, or a negative maxRetries, is checked afterwards with its own message. Both checks return before the ids are parsed. A configuration with bad retry values but valid ids is therefore rejected instead of silently running without retries, which matches how a bad publisherId is treated. The ids path itself is unchanged: the same try block, the same message, the same out-of-range behaviour.

The public three-argument constructor stays and delegates to a new five-argument one with NO_RETRY and UNLIMITED_RETRIES. The class is registered by name as a dynamic advertiser and is probably built through createWithConfiguration by reflection. Still, anything calling the old constructor directly keeps today's behaviour.

For the delay I use a Handler on the main Looper and postDelayed. The alternatives suggested by the file itself are weaker:
- The adapter already uses _Activity.runOnUiThread, but that has no delay.
- A java.util.Timer would add a thread per advertiser.

A Handler also lets me cancel a pending retry with removeCallbacks, because the retry is a single Runnable field. The Runnable just logs and calls _Video.asyncLoadNewBanner.

Counting is the subtle part. _FailedLoads counts failures since the last good load or the last load asked for by show or close, and scheduleRetry increments it before comparing with the cap. With maxRetries at 2, the sequence is:
- The initial load fails, the count becomes 1, and a retry is scheduled.
- That retry fails, the count becomes 2, and a second retry is scheduled.
- The second retry fails, the count becomes 3, which is more than 2, so it logs that it is giving up.

That is exactly two retries. With maxRetries at 0, the first failure already exceeds the cap, so the key can express "no retries" explicitly. onReadyToShow resets the count to zero, so a later failure after a success starts a fresh budget.

Loads asked for by show or by close go through a new helper, loadNext, instead of calling asyncLoadNewBanner directly. It removes any pending retry, resets the count and then loads. Without this, a show arriving while a retry is queued would start a load, and the queued retry would start another a few seconds later. Two overlapping loads on one Video are worth avoiding. Resetting the count there also means an explicit request after the retries are used up gets its own retries if it fails, instead of staying exhausted forever. The initial load in the constructor still calls asyncLoadNewBanner directly, because nothing is pending and the count is already zero. scheduleRetry also calls removeCallbacks before postDelayed, so at most one retry is ever queued.

On threading: the Smaato callbacks probably arrive on the UI thread, while show may be called from elsewhere. That is why show already moves _Video.show onto the UI thread. loadNext may therefore write _FailedLoads from a non-UI thread, so I declare the field volatile. Only the failure callback increments it, so the read-modify-write does not race with itself. The Handler is thread-safe for posting and removing, and the retry itself always runs on the main thread.

Here are two example configurations.

The first has publisherId "1100", adspaceId "1300" and no retry keys, and its initial load fails. Today this logs onFailedToLoadAd, isAvailable returns false, and nothing loads until a show call. Afterwards it does exactly the same, because scheduleRetry returns at once when _RetryDelay equals NO_RETRY. The only other difference in this path is that show and close call removeCallbacks on an empty queue and zero a counter that is already zero.

The second adds retryDelayMillis "30000" and maxRetries "2". Today it behaves like the first, since the extra keys are ignored. Afterwards the failed initial load is retried 30 seconds later. If that retry succeeds, onReadyToShow resets the count and isAvailable starts returning true without any show call. A configuration with retryDelayMillis "0" or maxRetries "-1" now gives null with a log line. A configuration with retryDelayMillis "soon" gives null with the number message.

I also rewrite the comment above onFailedToLoadAd, which would otherwise be false. I extend the Javadoc on createWithConfiguration to list the new keys and the rejection rules. The comment on _Listener and the close path's ordering comment stay true as they are.

Tests should pin down several things:
- Without retryDelayMillis, a failure schedules nothing.
- With a delay, exactly maxRetries retries happen before the give-up log.
- onReadyToShow resets the budget.
- A show during a pending retry cancels that retry and loads immediately.
- Each invalid combination of the two keys makes createWithConfiguration return null while valid ids alone still succeed.

@@ -8,6 +8,8 @@
 package com.dravilix.version1Ads.advertisers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -23,17 +25,40 @@
 public class AdvertiserSmaatoVideo extends Advertiser {
 
     /**
-     * Needs publisherId and adspaceId, both valid long values; otherwise null.
+     * Needs publisherId and adspaceId, both valid long values; otherwise null. The optional
+     * retryDelayMillis (a positive long) retries a failed load after that many milliseconds, and
+     * the optional maxRetries (zero or more) caps the retries in a row; without maxRetries there
+     * is no cap. Invalid values for either optional key also give null.
      */
     public static Advertiser createWithConfiguration(Activity activity, Map<String, String> configuration) {
         // Both keys must be present; missing keys give null silently.
         String publisherId = configuration.get("publisherId");
         String adspaceId = configuration.get("adspaceId");
         if (publisherId != null && adspaceId != null) {
+            long retryDelay = NO_RETRY;
+            int maxRetries = UNLIMITED_RETRIES;
+            String retryDelayValue = configuration.get("retryDelayMillis");
+            String maxRetriesValue = configuration.get("maxRetries");
+            try {
+                if (retryDelayValue != null) {
+                    retryDelay = Long.parseLong(retryDelayValue);
+                }
+                if (maxRetriesValue != null) {
+                    maxRetries = Integer.parseInt(maxRetriesValue);
+                }
+            } catch (NumberFormatException e) {
+                Version1Ads.log("SmaatoVideo: retryDelayMillis and maxRetries must be valid numbers");
+                return null;
+            }
+            if ((retryDelayValue != null && retryDelay <= 0) || (maxRetriesValue != null && maxRetries < 0)) {
+                Version1Ads.log("SmaatoVideo: retryDelayMillis must be positive and maxRetries not negative");
+                return null;
+            }
             try {
                 // A value outside the long range, e.g. "99999999999999999999", also throws
                 // NumberFormatException and gives null.
-                return new AdvertiserSmaatoVideo(activity, Long.parseLong(publisherId), Long.parseLong(adspaceId));
+                return new AdvertiserSmaatoVideo(activity, Long.parseLong(publisherId), Long.parseLong(adspaceId),
+                        retryDelay, maxRetries);
             } catch (NumberFormatException e) {
                 Version1Ads.log("SmaatoVideo: publisherId and adspaceId must be valid long values");
             }
@@ -51,8 +76,38 @@
      */
     private AdListener _Listener;
 
+    private static final long NO_RETRY = 0;
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Milliseconds to wait before retrying a failed load; NO_RETRY leaves failures to the next show.
+     */
+    private final long _RetryDelay;
+    /**
+     * Retries allowed after failures in a row; UNLIMITED_RETRIES sets no cap.
+     */
+    private final int _MaxRetries;
+    /**
+     * Failed loads since the last ready video or the last load asked for by show or close.
+     */
+    private volatile int _FailedLoads;
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+    private final Runnable _RetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Version1Ads.log("SmaatoVideo: retrying load");
+            _Video.asyncLoadNewBanner();
+        }
+    };
+
     public AdvertiserSmaatoVideo(Activity activity, long publisherId, long adspaceId) {
+        this(activity, publisherId, adspaceId, NO_RETRY, UNLIMITED_RETRIES);
+    }
+
+    public AdvertiserSmaatoVideo(Activity activity, long publisherId, long adspaceId, long retryDelay, int maxRetries) {
         _Activity = activity;
+        _RetryDelay = retryDelay;
+        _MaxRetries = maxRetries;
         _Video = new Video(activity);
         _Video.getAdSettings().setPublisherId(publisherId);
         _Video.getAdSettings().setAdspaceId(adspaceId);
@@ -60,6 +115,7 @@
             @Override
             public void onReadyToShow() {
                 Version1Ads.log("SmaatoVideo: onReadyToShow");
+                _FailedLoads = 0;
             }
 
             @Override
@@ -84,13 +140,15 @@
                 }
                 // The reload comes after the completion report, so the listener runs before the
                 // next load begins.
-                _Video.asyncLoadNewBanner();
+                loadNext();
             }
 
             @Override
             public void onFailedToLoadAd() {
-                // Only logged; a later show that finds nothing playable starts the next load.
+                // Without a retry delay this is only logged and a later show that finds nothing
+                // playable starts the next load; with one, a retry is scheduled until the cap.
                 Version1Ads.log("SmaatoVideo: onFailedToLoadAd");
+                scheduleRetry();
             }
         });
         _Video.asyncLoadNewBanner();
@@ -100,7 +158,7 @@
     public boolean show(AdListener listener) {
         // Nothing playable: a load is requested for next time and the caller gets false.
         if (!_Video.isVideoPlayable()) {
-            _Video.asyncLoadNewBanner();
+            loadNext();
             return false;
         }
         _Listener = listener;
@@ -119,4 +177,30 @@
     public boolean isAvailable(AdListener listener) {
         return _Video.isVideoPlayable();
     }
+
+    /**
+     * Starts a load asked for by show or close: any pending retry is dropped and the failure
+     * count starts again.
+     */
+    private void loadNext() {
+        _Handler.removeCallbacks(_RetryLoad);
+        _FailedLoads = 0;
+        _Video.asyncLoadNewBanner();
+    }
+
+    /**
+     * Schedules one retry after a failed load, unless retries are off or the cap is reached.
+     */
+    private void scheduleRetry() {
+        if (_RetryDelay == NO_RETRY) {
+            return;
+        }
+        _FailedLoads++;
+        if (_MaxRetries != UNLIMITED_RETRIES && _FailedLoads > _MaxRetries) {
+            Version1Ads.log("SmaatoVideo: giving up after " + _MaxRetries + " retries");
+            return;
+        }
+        _Handler.removeCallbacks(_RetryLoad);
+        _Handler.postDelayed(_RetryLoad, _RetryDelay);
+    }
 }
